The article screen treats its ads as fire-and-forget. The banner is never paused, resumed or destroyed with the activity, so it keeps refreshing behind the interstitial and after the user leaves. The interstitial gets exactly one load attempt. If that attempt fails, the screen never shows one. Its close handler is also attached only after the ad is already on screen. I want the banner to follow the activity lifecycle and a failed interstitial load to be retried a small, fixed number of times. I also want closing the ad to reliably finish the screen, while back presses behave as they do today.

Right now onCreate sets up both ads and then lets go of them. The banner in mAdView gets a default AdRequest and a loadAd call, and nothing else touches it for the rest of the activity's life. The interstitial is built with the unit id from R.string.admob_interstitial_id and loaded once with a fresh AdRequest. onBackPressed then asks isLoaded(). If the answer is true it shows the ad, and only afterwards does it call setAdListener with an anonymous AdListener whose onAdClosed finishes bd7. If the answer is false it falls through to super.onBackPressed().

The first problem is the banner lifecycle. AdView exposes pause, resume and destroy precisely because a banner keeps its own refresh timer and web content. With no lifecycle overrides in the class, the banner keeps going while the activity is paused, including while the interstitial's own activity covers this screen. Nothing explicitly releases it when the activity finishes. The field comment on mAdView even says it is only used inside onCreate, and that is exactly the gap.

The second problem is that one load is all the interstitial ever gets. The field comment says so: nothing requests a second interstitial. There is no listener on the ad while it loads, so a failed request goes unnoticed. Say the first load fails with a network error. Under the present lines isLoaded() stays false for this whole activity instance, and every back press takes the else branch and closes the screen immediately. That is harmless for the user, but it silently gives up on the ad for good because of one transient failure.

The third problem is the ordering inside onBackPressed. The listener that finishes the activity is attached after show() returns. In practice the close callback probably still arrives later, but the code relies on that timing. It also replaces the listener on every successful back press instead of configuring it once. A failure callback has to live on the same listener, so the listener has to exist before the first load anyway. That makes this the natural moment to move the close handling up as well.

My plan is to attach the listener once in onCreate, right after setting the unit id and before any load. Its onAdClosed keeps the current behaviour: it calls bd7.this.finish(), so the user leaves the screen only after dismissing the ad. Its onAdFailedToLoad(int errorCode) calls super and then asks for another load. onBackPressed then shrinks to show() in the loaded branch and the unchanged super.onBackPressed() in the else branch. The comments there must say that the close callback comes from onCreate, and that the else branch also covers the case where every attempt has failed.

Retrying needs a bound, or a unit id that never fills would spin forever, issuing requests back to back. I want a private counter, mInterstitialLoadAttempts, and a private constant, MAX_INTERSTITIAL_LOAD_ATTEMPTS, set to 3. That means the initial request plus at most two retries. A small private method, loadInterstitial, checks the counter first, returns without doing anything once it has reached the maximum, and otherwise increments it and calls loadAd with a new AdRequest. Both onCreate and the failure callback go through this one method. That way the limit is enforced in a single place, and the first load cannot bypass it.

I considered retrying from onBackPressed instead, starting a new load whenever the user presses back and the ad isn't ready. That would work against the user. The back press would close the screen anyway through super.onBackPressed(), so a load started then would be wasted. Retrying from the failure callback keeps the work tied to the actual failure and happens while the user is still reading. I also considered a delayed retry with a Handler. That would pull in timing machinery this screen otherwise doesn't need, and with only two retries an immediate reload is acceptable.

For the banner I'm adding three overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). This is the conventional order: resume after the framework resumes, pause and destroy before it tears down. These callbacks only run after onCreate has completed, so mAdView is always assigned by then. I won't add null checks for a state the lifecycle never produces.

The comments need the same attention as the code. The header comment currently says the interstitial field is the only state the two methods share, and that becomes false once the banner is used in lifecycle methods and a retry counter exists. I'll rewrite that sentence to mention the lifecycle handling and the bounded retries, and to say that onCreate must run before any back press or lifecycle callback. The mInterstitialAd comment has to drop the claim that nothing requests a second interstitial. The mAdView comment has to drop the claim that it is only used inside onCreate. The onCreate comment that mentions loadAd should describe loading in general, since the call now goes through the helper.

Here are two concrete runs. First, a good connection. Under both the present and the new lines, the first load succeeds and isLoaded() becomes true. A back press calls show(), the activity stays open behind the ad, and closing the ad finishes the screen. The only difference is that the new listener was already in place before show(). The counter ends at 1. Second, three consecutive failures. Under the present lines the first failure is final. Under the new lines the first failure triggers a load with the counter going from 1 to 2, the second triggers another from 2 to 3, and the third finds the counter at 3, which is not below 3, so loadInterstitial returns. Either way, a back press before any success takes the normal path and closes the screen, so the fallback doesn't change.

There are a few edge cases. If the user presses back while a retry is in flight, the activity finishes through super.onBackPressed(). A failure callback could then arrive after destruction and start one more load on a finishing activity. That is bounded by the same counter and is harmless, because nothing ever shows that ad. If a retry succeeds, the ad behaves exactly like a first-try success. When the interstitial is shown, the system pauses this activity, so the banner stops refreshing behind it. It resumes only if the activity comes back to the foreground, which normally won't happen because onAdClosed finishes it. MainActivity only starts bd7 by class, so nothing outside this file depends on the fields or methods I'm touching, and the new members are private.

A test would run the activity with a fake that reports load failures. It should check that exactly MAX_INTERSTITIAL_LOAD_ATTEMPTS requests are made and no more. It should check that a back press with nothing loaded finishes the activity immediately. With a loaded ad, a back press should leave the activity open until onAdClosed fires and finishes it. It should also confirm that the banner's pause and resume follow the activity's onPause and onResume, and that destroy runs in onDestroy.

@@ -2,8 +2,9 @@
  * Shows one fixed article on a screen whose layout holds a headline, four body text views and a
  * banner ad view. onCreate fills the text views with constant strings, starts a banner ad request
  * and begins loading an interstitial ad. onBackPressed then checks whether that interstitial has
- * loaded to decide how the screen closes. The interstitial field is the only state the two methods
- * share, so onCreate must have run before any back press is handled.
+ * loaded to decide how the screen closes. The banner follows the activity lifecycle through
+ * onResume, onPause and onDestroy, and a failed interstitial load is retried a bounded number of
+ * times. onCreate must have run before any back press or lifecycle callback is handled.
  */
 package com.Mireno.General.Knowledge.Book;
 
@@ -19,12 +20,24 @@
 public class bd7 extends AppCompatActivity {
 
     /**
-     * Created and loaded in onCreate and read in onBackPressed; nothing in this class requests a
-     * second interstitial, so one load serves the whole life of this activity instance.
+     * Total number of interstitial load requests this activity may make: the first one in
+     * onCreate plus up to two retries after failed loads.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Created in onCreate, where its listener is attached before the first load, and read in
+     * onBackPressed. A successful load serves the whole life of this activity instance.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Banner view looked up from the layout; it is only used inside onCreate.
+     * Number of load requests already made for mInterstitialAd; compared with
+     * MAX_INTERSTITIAL_LOAD_ATTEMPTS before another request is started.
+     */
+    private int mInterstitialLoadAttempts = 0;
+    /**
+     * Banner view looked up from the layout in onCreate and then paused, resumed and destroyed
+     * along with this activity.
      */
     private AdView mAdView;
 
@@ -86,37 +99,82 @@
         mAdView.loadAd(adRequest);
 
         // The interstitial is tied to this activity, and its unit id comes from string resources.
-        // loadAd only starts loading, so isLoaded can still be false when the user first presses
+        // Loading only starts here, so isLoaded can still be false when the user first presses
         // back.
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached once, before any load, so the close and failure callbacks are
+        // in place no matter when the ad is shown.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The user leaves this screen only after dismissing the ad.
+                bd7.this.finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Try again while attempts remain; after that back presses take the normal path.
+                loadInterstitial();
+            }
+        });
         // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart banner refreshes that were stopped in onPause.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while this screen is not in the foreground, for instance while the
+        // interstitial covers it.
+        mAdView.pause();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
 
-        // The interstitial is shown only once fully loaded. If loading has not finished or has
-        // failed, the else branch runs the normal back behaviour and the screen closes at once.
+        // The interstitial is shown only once fully loaded. If loading has not finished or every
+        // attempt has failed, the else branch runs the normal back behaviour and the screen closes
+        // at once.
         if(mInterstitialAd.isLoaded()){
+            // The back press is consumed here and the activity stays open behind the ad. It is
+            // closed by finish only when the close callback attached in onCreate runs.
             mInterstitialAd.show();
-            // The back press is consumed here and the activity stays open behind the ad. It is
-            // closed by finish only when the ad's close callback runs, so the user leaves this
-            // screen only after dismissing the ad.
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    bd7.this.finish();
-                }
-            });
         }
         else {
             // Default handling, which finishes this activity when it is the top of the back stack.
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one interstitial load request unless MAX_INTERSTITIAL_LOAD_ATTEMPTS have already
+     * been made. Called from onCreate and from the listener's failure callback.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialLoadAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+            return;
+        }
+        mInterstitialLoadAttempts++;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
